The idle helpers in the test driver promise that the main looper's clock moves with real time, but the clock falls behind whenever work on the main thread is slow. A call to `idle` can then return with most of its milliseconds never given to the looper, so delayed tasks silently do not run and tests depend on machine speed.

An `idle` call should give the looper exactly the time that was asked for. `idleUntil` should offer its full ten seconds of looper time, even if a slow wait that never succeeds then lasts longer in real time.

The comment on `idle` says that the main looper runs with its clock moving with real time. The loop only achieves that when running the looper costs nothing. Each pass calls `idleFor` with 50 ms, sleeps for 50 ms, and then compares the wall clock with `end`. The looper's clock therefore gains 50 ms per pass, while the real duration of a pass is 50 ms plus whatever the main-thread tasks take. The exit condition looks at real time only, so every slow task takes looper time away from the caller.

A concrete case is `idle(300)` when the first task on the looper blocks for 400 ms and also posts a runnable with a delay of 200 ms. Under the present lines, the first pass moves the looper's clock by 50 ms and takes about 450 ms of real time. The deadline has then passed, the loop ends, and the closing `idle()` runs only what is already due. The delayed runnable is left in the queue, although the caller asked for 300 ms.

`idleUntil` has the same fault, because it repeats the same 50 ms step under a ten-second wall-clock deadline. If every step takes 150 ms of real time, a pass costs about 200 ms, so roughly 50 passes fit and the looper's clock moves about 2,500 ms instead of 10,000. A condition that depends on something due after four seconds of looper time then fails on a slow machine and holds on a fast one. Tests assert directly on the result of `idleUntil`, so this shows up as an unreliable assertion.

I want both functions to use one private loop, `runMainLooper`, which tracks how far it has moved the clock. On each pass it measures the elapsed real time and works out `due`, which is that time plus one step, capped at `millis`. It then advances the looper until `moved` reaches `due`. The extra step keeps today's order, in which the clock moves first and the sleep follows. In the `idle(300)` case, the first pass still moves 50 ms. The second pass sees about 450 ms elapsed, so `due` is 300 and the remaining 250 ms are made up. The delayed runnable then runs.

The cap matters as much as the catching up. If the clock simply followed real time, a task that blocks for three seconds inside `idle(1500)` would push the looper about three seconds ahead, and anything on a timeout could expire before the test looks at it. With the cap, the clock moves by exactly the requested amount, however slow the machine is. One small consequence is that a call for less than 50 ms now moves the clock by only that amount, whereas today the first pass always moves it by 50 ms.

A single `idleFor` covering the whole backlog would be shorter, but it would be wrong for `idleUntil`. A state that appears and disappears again within the backlog would never be seen by the condition. I therefore catch up in steps of at most `STEP_MILLIS` and evaluate the condition after each one, which keeps the present 50 ms resolution. `idle` passes a condition that is always false, so it never stops early.

Another option is to keep both loops and count passes instead of reading a clock. That would give the looper its full time, but it would also sleep for 50 ms on every pass, even when the work has already used up the real time. Measuring the elapsed time avoids those extra sleeps. It also keeps the real minimum wait, which the background network threads need. I read the elapsed time from `System.nanoTime`, because an adjustment of the wall clock should not shorten or stretch a wait.

The cost is in the failing case of `idleUntil`. When steps are slow and the condition never holds, the loop still works through all 200 steps, so at 150 ms per step it takes about 30 seconds rather than ten. I accept that, because the work is bounded and a successful wait still returns as soon as the condition holds. The comment "at most ten seconds" would no longer be true, so it has to say that the limit is looper time.

Two details of the present behaviour need to stay. `idle` ends with a plain `idle()` on the looper, so that messages posted by background threads during the last sleep still run. `idleUntil` evaluates the condition once more after the time is up. That check is still needed, because the clock can reach its cap before the last sleep, and a background thread can make the condition true during that sleep.

A test should pin down the slow case. It can post a task that sleeps for 400 ms and posts a second one with a 200 ms delay, call `idle(300)`, and check that the second one ran. It should also check that `SystemClock.uptimeMillis()` moved by exactly 300, which probably holds as long as Robolectric's paused looper mode is in use. For `idleUntil`, a flag that is set and then cleared 100 ms later, behind a slow task, would show that the backlog is not skipped in one jump.

@@ -32,6 +32,7 @@
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
 import java.util.Enumeration
+import java.util.concurrent.TimeUnit
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
@@ -43,6 +44,9 @@
  * RecipeApp, so NetworkService reads its address), the launcher activity, and each activity it starts.
  */
 object AppDriver {
+
+    /** How far the main looper's clock moves at a time, and how long the background threads get between passes. */
+    private const val STEP_MILLIS = 50L
 
     /** Call from @BeforeClass: the Application is created before each test method. */
     fun startBackend() {
@@ -84,26 +88,22 @@
         return uid
     }
 
-    /** Runs the main looper, its clock moving with real time, while the background threads (network) work. */
+    /**
+     * Runs the main looper, its clock moving with real time, while the background threads (network) work.
+     * The clock moves by exactly millis, however long the work on the main thread takes.
+     */
     fun idle(millis: Long = 1500) {
-        val end = System.currentTimeMillis() + millis
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        } while (System.currentTimeMillis() < end)
+        runMainLooper(millis) { false }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Idles until the condition holds, at most ten seconds. */
-    fun idleUntil(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return true
-            Thread.sleep(50)
-        }
-        return condition()
-    }
+    /**
+     * Idles until the condition holds, at most ten seconds on the main looper's clock
+     * (longer in real time if the work on the main thread is slow).
+     */
+    fun idleUntil(condition: () -> Boolean): Boolean =
+        // The last sleep may come after the last step: what a background thread did meanwhile still counts.
+        runMainLooper(10_000, condition) || condition()
 
     fun <T : Activity> launch(activityClass: Class<T>): T =
         Robolectric.buildActivity(activityClass).setup().get()
@@ -136,6 +136,29 @@
         list.layout(0, 0, 1080, 10_000)
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in visibleTexts(it) }
         row.performClick()
+    }
+
+    /**
+     * Keeps the main looper's clock in step with real time until both have moved by millis, or until done holds.
+     * After slow work the clock catches up in small steps, with done asked after each, so that nothing
+     * that comes and goes in between is missed. Returns whether done held.
+     */
+    private fun runMainLooper(millis: Long, done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        var moved = 0L
+        do {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            val due = minOf(elapsed + STEP_MILLIS, millis)
+            while (moved < due) {
+                val step = minOf(STEP_MILLIS, due - moved)
+                looper.idleFor(Duration.ofMillis(step))
+                moved += step
+                if (done()) return true
+            }
+            if (elapsed < millis) Thread.sleep(STEP_MILLIS)
+        } while (elapsed < millis)
+        return false
     }
 }
 
